The red-envelope multiple arrives as text, sometimes with several values separated by commas. Every screen that wants a number from it has to split and parse the text itself. A missing or empty value becomes "", and that throws as soon as someone parses it. The order bean should offer the multiples as ready numbers, in the order the server sent them, and let views ask whether any usable multiple exists. It should also give the largest multiple, both raw and formatted for display like the other prices. Values that are blank or malformed must never crash a list.

The envelope block of this bean has three doubles for money, an int status and one String, `envelopeMultiple`, described as the multiple "如2". The field comment already warns that the value is text, that it has to be parsed before it is multiplied, and that `getEnvelopeMultiple` returns "" for null, so passing that result to `Double.parseDouble` throws. The order adapter goes further and splits the getter's result on ",". So the server can send more than one multiple in a single string, and the bean offers no help beyond turning null into "".

That means every consumer needs the same splitting, trimming and error handling, and each one can get it slightly wrong. The getter itself is fine for display. Its null-to-"" behaviour is what text views want, and the adapter's `split(",")` depends on it. The gap is a numeric view of the same data that is safe to call on whatever the server sent.

I do not want to change `getEnvelopeMultiple` or the field type. The field is what JSON deserialisation fills, so it has to keep its name and its String type. The getter's "" for null is behaviour the adapter relies on. Making the field a list, or having the getter return something else, would break that stored format and those callers. The right move is to add read-only accessors next to the existing getter and setter that work from the raw field.

The main new accessor is `getEnvelopeMultipleValues`, which returns a `List<Double>`. It reads `envelopeMultiple` directly rather than through the getter, so null is handled up front and gives an empty list. Otherwise it splits on ",", the same separator the adapter uses, and hands each part to a private static helper, `parseMultiple`. The helper trims the part, returns null for blank text, and returns null when `Double.parseDouble` throws `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a multiple anyone should see. Parts that give null are skipped, and the rest keep their order. The result is wrapped with `Collections.unmodifiableList`. A fresh list is built on every call, so a caller cannot change the bean through it, and repeated calls do not share state.

I considered throwing, or returning null, when any part is malformed, and rejected both. This is a display bean for an order list. One stray character from the server should not blank out or crash a row that still has other usable multiples. Skipping bad parts fits how the rest of the bean treats missing data: status, return status and the multiple turn null into "", and sender info turns null into an empty object. I also considered caching the parsed list in a field, but a cache would go stale whenever `setEnvelopeMultiple` is called, and the work is a split over a short string. Parsing on every call is simpler and always consistent with the field.

Two small accessors sit on top of the list. `hasEnvelopeMultiple` is true when at least one usable multiple was read, so a view can hide the multiple badge without parsing anything itself. `getMaxEnvelopeMultiple` walks the list from a starting value of 0 and keeps the largest value above it. It therefore returns 0 when nothing can be read, and also when no value is positive. Negative multiples make no sense for a reward, so 0 as the "nothing" answer is reasonable, and the Javadoc says so plainly instead of claiming it returns the largest value in every case.

For display, `getMaxEnvelopeMultipleStr` formats that maximum through `NumUtil.doubleTrans`, exactly as `getConfirmPriceStr` and `getEvaluatePriceStr` do for their prices. The file already calls `NumUtil.doubleTrans` with a double and uses the String result, and the adapter does the same with the envelope init price. This call uses the utility in that same way. It probably drops a trailing ".0" for whole numbers, but I do not depend on any particular output. The only promise is "formatted the same way as the other Str getters".

To show concrete values: with `envelopeMultiple` set to "2,3", today the adapter's split gives the strings "2" and "3", and anyone who wants numbers parses them by hand. Under the new accessors, `getEnvelopeMultipleValues` gives [2.0, 3.0], `hasEnvelopeMultiple` is true and `getMaxEnvelopeMultiple` is 3.0. With `envelopeMultiple` null, `getEnvelopeMultiple` still returns "", and `Double.parseDouble` on that still throws, as it does today. The new list, by contrast, is empty, `hasEnvelopeMultiple` is false and the maximum is 0.

A messier value shows the skipping. With " 1.5 , x ,2", the parts are " 1.5 ", " x " and "2". The first trims to "1.5" and parses, the second fails `parseDouble` and is dropped, and the third parses. The list is [1.5, 2.0] and the maximum is 2.0. With "2,,3", split yields "2", "" and "3", and the empty middle part is skipped as blank. With "", split yields one empty part, which is skipped, so the list is empty, the same as for null.

Comments have to follow along. The class header currently ends by saying the remaining plain getters return their fields as stored. That stays true, but the header should now also mention that the multiple text can be read as parsed numbers, with unusable parts skipped. The field comment's advice to "parse it before multiplying" and its warning about `Double.parseDouble` should point to the new list accessor as the safe route. The warning about parsing the getter's result directly is still accurate and stays. The getter's own Javadoc gets a sentence pointing numeric readers to the new method.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `NumUtil` today, so the imports grow by three lines. The helper is private and static because it touches no instance state. It goes just above the nested `MarketImageBannerDetailBean`, at the end of the outer class's own members, which keeps the envelope accessors themselves close to `getEnvelopeMultiple` and `setEnvelopeMultiple`.

Nothing that callers use today changes. `getEnvelopeMultiple` still returns the raw text or "", so the adapter's `split(",")` behaves exactly as before. The status getters, `getSenderInfo`, the price getters and the banner type are untouched. The new methods are plain `get`/`has` accessors on a bean that is probably deserialised from JSON. A serializer that walks getters could pick them up as extra properties when the bean is written out. This bean is probably only read from responses, though, and the existing `getConfirmPriceStr` and `getEvaluatePriceStr` already set that pattern without trouble, so I accept the same shape here.

A unit test should pin these cases down. Null and "" give an empty list, false from `hasEnvelopeMultiple` and 0 from the maximum. "2,3" gives [2.0, 3.0] in that order with a maximum of 3.0. Whitespace around parts is tolerated. Blank and non-numeric parts such as "x", "NaN" and "Infinity" are skipped without throwing. The returned list rejects `add`. After `setEnvelopeMultiple` changes the text, the next call reflects the new value. A last check should confirm that `getEnvelopeMultiple` still returns "" for null, so the existing split keeps working.

@@ -5,10 +5,16 @@
  * them through NumUtil.doubleTrans for display. The status, return status and envelope multiple
  * getters turn null into "", and getSenderInfo turns null into a fresh SenderInfoBean, so views
  * can read them without null checks. The remaining plain getters return their fields as stored.
+ * The comma-separated envelope multiple text can also be read as parsed numbers, with blank or
+ * malformed parts skipped, so views do not have to split and parse it themselves.
  */
 package cn.zenrinia.beanlibrary;
 
 import cn.zenrinia.utils.NumUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecycleOrderBean {
 
@@ -45,8 +51,9 @@
 
     private double envelopeInitPrice; // 卖家版，赠送的底价
     /**
-     * Kept as text, so parse it before multiplying. Because getEnvelopeMultiple returns "" for
-     * null, passing that result straight to Double.parseDouble throws.
+     * Kept as text, possibly holding several multiples separated by commas. Use
+     * getEnvelopeMultipleValues to read them as numbers. Because getEnvelopeMultiple returns ""
+     * for null, passing that result straight to Double.parseDouble throws.
      */
     private String envelopeMultiple; // 倍数，如2
     private int envelopeStatus; // 0 卖家货到未完成质检，1完成质检未领，2已领取
@@ -85,7 +92,7 @@
 
     /**
      * Null becomes "" so a text view can show the value directly; an explicit empty value from the
-     * server gives the same result.
+     * server gives the same result. For numeric use, call getEnvelopeMultipleValues instead.
      */
     public String getEnvelopeMultiple() {
         return envelopeMultiple == null ? "" : envelopeMultiple;
@@ -93,6 +100,53 @@
 
     public void setEnvelopeMultiple(String envelopeMultiple) {
         this.envelopeMultiple = envelopeMultiple;
+    }
+
+    /**
+     * Splits envelopeMultiple on commas and parses each part as a number, keeping the order the
+     * server sent them in. Parts that are blank, not numbers, NaN or infinite are skipped, so a
+     * null, "" or partly malformed value gives a shorter or empty list instead of an exception.
+     * A new list is built on every call and it cannot be modified.
+     */
+    public List<Double> getEnvelopeMultipleValues() {
+        List<Double> values = new ArrayList<>();
+        if (envelopeMultiple == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String part : envelopeMultiple.split(",")) {
+            Double value = parseMultiple(part);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when at least one usable multiple can be read from envelopeMultiple.
+     */
+    public boolean hasEnvelopeMultiple() {
+        return !getEnvelopeMultipleValues().isEmpty();
+    }
+
+    /**
+     * The largest usable multiple, or 0 when no multiple above 0 can be read.
+     */
+    public double getMaxEnvelopeMultiple() {
+        double max = 0;
+        for (Double value : getEnvelopeMultipleValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Display form of getMaxEnvelopeMultiple, built the same way as getConfirmPriceStr.
+     */
+    public String getMaxEnvelopeMultipleStr() {
+        return NumUtil.doubleTrans(getMaxEnvelopeMultiple());
     }
 
     public double getEnvelopeInitPrice() {
@@ -267,6 +321,29 @@
     }
 
     /**
+     * Parses one comma-separated part of envelopeMultiple, or returns null when the part is blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseMultiple(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a banner's id, image URL and jump URL, with plain pass-through accessors.
      */
     public static class MarketImageBannerDetailBean {
